Apps that target recent Android versions ask for their runtime permissions in dialogs after installation. Our installer has no way to have those permissions granted up front, so an automated session on a freshly installed app can stall on a system dialog that is not part of the app under test. Let callers of the installer ask for all runtime permissions to be granted at install time. It must be off unless requested, and installs that do not ask for it must stay as they are. Devices too old to have runtime permissions must still install normally when it is requested.

The install step today knows exactly two commands. With keepData it runs install, -r and the path; without it, install and the path. Nothing a caller passes to install or sets on the object can add anything else. The platform has had a switch for this need since API level 23: adb install accepts -g, which grants every runtime permission the manifest declares. The gap is simply that the installer never sends it.

This matters because the installer probably serves automated sessions, where an app is installed and then driven straight away. A permission dialog belongs to the system and not to the app, so a script written against the app's own screens has nothing to say to it. Granting at install time removes the dialog before it can appear, which is more dependable than teaching each script to dismiss it.

The first design question is where the option lives. A further boolean beside instrument and keepData would have to travel from the public entry points down to installApk, and installApk is protected, so a subclass may already override it with its present two parameters. Changing that signature, or routing calls to a new overload, could quietly bypass such an override. I prefer a setting on the installer object, read inside installApk. Every signature stays as it is, and each APK that goes through installApk gets the same treatment.

The price of a setting is that it is state: it applies to every later install made with the same object until it is changed. If one installer were shared between threads that want different behaviour, they would disturb each other. I think one installer per device and session is the likely use, but that still has to be checked before anyone shares an instance. The Javadoc on the setter says that the setting covers all later installs, so the behaviour is at least stated where a caller looks.

The second question is old devices, and here a naive version would do harm. Before API level 23 the package manager does not know -g and rejects it with a usage error rather than a Failure [REASON] line. The comment on installApk says that output with neither marker gives null, and null means success. So sending -g blindly to such a device would leave the app uninstalled while the installer reports that all went well. That is worse than having no option at all.

I could make unrecognised output count as a failure instead, but that changes results for every caller, including those who never ask for permissions, and some adb versions or subclasses may rely on the lenient reading. I leave that rule alone and avoid provoking the case: the installer asks the device for ro.build.version.sdk first and adds -g only when the level is at least 23. On an older device, leaving the switch out loses nothing, because permissions there are granted at installation anyway.

Take keepData true and a path that toInstallablePath hands back as /apps/demo.apk. The present lines run install -r /apps/demo.apk whatever the caller would like. With the setting on and a device answering 33, the new lines run install -r -g /apps/demo.apk. With the same setting and a device answering 22, they run install -r /apps/demo.apk, the same command as today, and an info line in the log explains why the switch is absent.

With the setting off, the arguments are the same values in the same order as now, for both values of keepData. The condition tests the setting before the device check, so no getprop call is made either. A subclass that records or counts its adb calls therefore sees no difference until somebody opts in. When the setting is on, each install attempt costs one short extra shell call. I do not store the answer, since I do not know that an installer always talks to the same device, and a stale level could bring back the silent failure I want to avoid.

Parsing the answer needs a little care. The shell can end the line with a carriage return as well as a newline, and adb may print a notice about starting its daemon ahead of the value. I therefore look for a line made up only of digits, with whitespace allowed around it. The answer 22 followed by \r\n gives 22, and a daemon notice followed by a line reading 34 gives 34. A plain Integer.parseInt on the trimmed output would throw on the second form.

If no such line exists, the level is unknown. Refusing to install would be strict, but sending -g would risk a false success. I choose to install without the switch and log a warning that quotes what the device answered. The caller may then still meet a dialog, but the app is really there. If the query itself throws, I do not catch it in the helper; it surfaces inside installApk, because an adb that cannot answer getprop will hardly manage an install.

The flag has limits that belong in its description. It covers the runtime permissions declared in the manifest. Special access that the user switches on in system settings, such as drawing over other apps, is not part of it, and the setter's comment should say so, to keep anyone from reading the option as a promise that no prompt can ever appear. The opening comment of the file and the one on installApk, which so far mentions only -r, also need a sentence each.

A test can use a small subclass whose runAdbCommand records its parameters and returns prepared text. It should pin down that the setting is off by default and then issues only the install command; that a level of 23 adds -g after -r, and works without -r too; that 22 and an empty answer both leave it out while the install still runs; and that a daemon notice before the number does not hide it. The boundary between 22 and 23 is the case I most want held, since a slip there either drops the feature on the first supporting release or brings back the silent failure.

@@ -4,7 +4,8 @@
  * and package name, then removes any earlier copy of the app and its test package. It then
  * installs a companion skeleton APK if one exists, installs the main APK, and retries once after
  * an uninstall if that fails. Subclasses supply toInstallablePath and runAdbCommand, so every adb
- * call goes through them, each with a 180,000 ms timeout.
+ * call goes through them, each with a 180,000 ms timeout. With setGrantPermissions(true), every
+ * APK is installed with its runtime permissions granted, on devices that have such permissions.
  */
 package com.torlelin.device.android;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,29 @@
 	 * Timeout passed to every runAdbCommand call: 3 * 60 * 1000 = 180,000 ms.
 	 */
 	private static final long timeoutMillis = 3 * 60 * 1000; // 3 minutes
+	/**
+	 * First API level with runtime permissions, and the first where adb install accepts -g.
+	 */
+	private static final int RUNTIME_PERMISSIONS_SDK = 23;
+
+	private boolean grantPermissions = false;
+
+	/**
+	 * Chooses whether later installs grant all runtime permissions declared in the manifest, so
+	 * that the app doesn't ask for them in system dialogs. Off by default. The setting applies to
+	 * every APK installed through this object until it is changed.
+	 * 
+	 * Devices below API level 23 have no runtime permissions and are installed to as usual.
+	 * Special access that the user turns on in the system settings, such as drawing over other
+	 * apps, is not covered.
+	 */
+	public void setGrantPermissions(boolean grantPermissions) {
+		this.grantPermissions = grantPermissions;
+	}
+
+	public boolean isGrantPermissions() {
+		return grantPermissions;
+	}
 
 	public String install(AppInfo appInfo, boolean instrument, boolean keepData) {
 		return installAndGetTarget(appInfo, instrument, keepData, null);
@@ -169,7 +194,8 @@
 
 	
 	/**
-	 * Returns null for success or the failure reason. keepData adds -r to adb install. Output
+	 * Returns null for success or the failure reason. keepData adds -r to adb install, and
+	 * setGrantPermissions(true) adds -g if the device supports it. Output
 	 * containing "Success" gives null, and "Failure [INSTALL_FAILED_ALREADY_EXISTS]" gives
 	 * "INSTALL_FAILED_ALREADY_EXISTS". Output with neither marker also gives null. Exceptions come
 	 * back as a message string instead of being thrown.
@@ -181,10 +207,18 @@
 			
 			String res = null;
 			
+			List<String> command = new ArrayList<String>();
+			command.add("install");
+			
 			if (keepData)
-				res = runAdbCommand(timeoutMillis, "install", "-r", installablePath);
-			else
-				res = runAdbCommand(timeoutMillis, "install", installablePath);
+				command.add("-r");
+			
+			// the device is only queried when the permissions were asked for
+			if (grantPermissions && supportsRuntimePermissions())
+				command.add("-g");
+			
+			command.add(installablePath);
+			res = runAdbCommand(timeoutMillis, command.toArray(new String[0]));
 	
 			if (res.contains("Success")) {
 				return null;
@@ -240,6 +274,32 @@
 		return res;
 	}
 
+	/**
+	 * Asks the device for its API level. Older devices reject -g with output that installApk would
+	 * take for success, so an unknown level counts as not supported.
+	 */
+	private boolean supportsRuntimePermissions() {
+		String res = runAdbCommand(timeoutMillis, "shell", "getprop", "ro.build.version.sdk");
+		
+		// adb may print notices before the value, so look for a line that is only a number
+		Pattern p = Pattern.compile("^\\s*(\\d+)\\s*$", Pattern.MULTILINE);
+		Matcher matcher = p.matcher(res);
+		
+		if (!matcher.find()) {
+			log.warn("Can't read the API level, permissions will not be granted. Device answered: " + res);
+			return false;
+		}
+		
+		int sdk = Integer.parseInt(matcher.group(1));
+		
+		if (sdk < RUNTIME_PERMISSIONS_SDK) {
+			log.info("No runtime permissions to grant on API level " + sdk);
+			return false;
+		}
+		
+		return true;
+	}
+
 	protected abstract String toInstallablePath(String path);
 	protected abstract String runAdbCommand(long timeoutMillis, String... parameters);
 
